Saving an equalizer preset under a name that is already in use adds a second preset with the same name. The preset picker then lists that name twice, and the saved user preset list keeps growing with copies. A name made only of spaces is also accepted and saved as a preset with a blank name.

Saving under an existing user preset name should update that preset's levels in place. Surrounding spaces should be ignored, so a blank name is refused the same way an empty one is. The stored preset format must stay the same.

Today the click handler puts the raw text of the name field into the activity as the preset name. It then checks only that the length is greater than zero. It builds a PresetArray from the progress of every seek bar, always appends it to common_eq.Al_user_preset, and always appends its name to the activity's preset names. Finally it serialises the whole user list under the "PresetArray" key. Nothing looks at what is already in the list, so two problems follow: duplicates and blank names.

Take two examples. If the user saves "Bass" with one set of levels, then moves the sliders and saves "Bass" again, the current code leaves two PresetArray entries called "Bass" in the user list. "Bass" appears twice among the preset names, and the JSON written to preferences holds both. With the new code the second save finds the first entry and replaces it, leaving one "Bass" entry with the newer levels. If the user types three spaces, the current code sees a length of 3, saves a preset named "   " and closes the dialog. With the new code the trimmed name is empty, so the preset_name_needed toast is shown and the dialog stays open. A name like " Bass " is stored as "Bass" and so matches the existing preset.

For matching I use an exact comparison after trimming, not a case-insensitive one. A case-insensitive match would raise the question of whose spelling wins, and silently renaming a preset the user typed differently is surprising. Exact matching on the trimmed name fixes the obvious duplicates without guessing. Only the user list is searched. Built-in presets are probably kept elsewhere, and overwriting one of them from this dialog would be wrong.

When a match exists I use set on the list at the found index rather than removing and appending. That keeps the preset at the same position, so any index-based selection in the activity probably still points at the right entry. In that branch the name normally already sits in the activity's preset names, because user presets are probably added there when loaded or first saved. I still add it if it is missing, so the picker cannot lose it. In the append branch the behaviour is unchanged: the preset is added to both lists.

The lookup goes into a small private static helper at the bottom of the class. It returns the index of the first user preset whose name equals the given one, or -1. It casts each element to PresetArray in the same way the file already casts seek bars. It skips null entries, since the list may have come back from stored JSON. The argument is the freshly built, trimmed name, so it is never null and name.equals(preset.name) is safe even if a stored preset has no name.

The trim happens where the text is handed to EQActivity.setPresetName. Every later use of the name therefore sees the same value, and the existing comment about a name of spaces being accepted becomes false and goes away. The activity's stored preset name is now the trimmed text, which is the one difference another part of the program could observe. The header comment of the file describes the old always-append behaviour, so I rewrite it to say that the name is trimmed, that an existing user preset with the same name is overwritten, and that a blank name is refused.

The persisted format does not change. It is still one JSON array of PresetArray written under the same key, and the whole list is still serialised each time, so the comment above the Gson call stays true. Data saved earlier may already contain duplicate names. The helper matches the first of them, and the later copies stay as they are. Cleaning them up would mean rewriting stored data on load, which is not this handler's job.

A test should pin down several cases. Saving the same name twice leaves the user list size unchanged and puts the second set of progress values in the existing entry, at its original index. Saving "Bass" and then " Bass " ends with one entry. A whitespace-only name leaves both lists unchanged, shows the preset_name_needed toast and does not dismiss the dialog. A new name still appends to both the user list and the preset names exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Handles the submit button of the add-preset dialog. A non-empty name turns the current progress
- * of every equalizer seek bar into a named PresetArray, appends it to the shared user preset list
- * and the activity's preset names, saves the whole list as JSON in the activity's preferences and
- * closes the dialog. An empty name only shows a toast and leaves the dialog open.
+ * Handles the submit button of the add-preset dialog. The entered name is trimmed; a non-empty
+ * name turns the current progress of every equalizer seek bar into a named PresetArray. If a user
+ * preset with exactly that name exists it is overwritten in place, otherwise the preset is
+ * appended to the shared user preset list and the activity's preset names. The whole list is then
+ * saved as JSON in the activity's preferences and the dialog closes. An empty or blank name only
+ * shows a toast and leaves the dialog open.
  */
 package unnamed;
 
@@ -40,8 +42,9 @@
 
     public final void onClick(View view) {
 
-        EQActivity.setPresetName(parent.activity, nameText.getText().toString());
-        // Only the length is checked, so a name made of spaces is accepted.
+        // Surrounding spaces are dropped, so a name made only of spaces counts as empty and
+        // " Rock " and "Rock" name the same preset.
+        EQActivity.setPresetName(parent.activity, nameText.getText().toString().trim());
         if (EQActivity.getPresetName(parent.activity).length() > 0) {
             ArrayList<String> arraylist = new ArrayList<String>();
             // Seek bar progress values are stored as strings in seek bar order, not as band
@@ -49,8 +52,17 @@
             for (int temp = 0; temp < EQActivity.getSeekBars(parent.activity).size(); temp++)
                 arraylist.add(String.valueOf(((VerticalSeekBar) EQActivity.getSeekBars(parent.activity).get(temp)).getProgress()));
             PresetArray presetarray = new PresetArray(EQActivity.getPresetName(parent.activity), arraylist);
-            common_eq.Al_user_preset.add(presetarray);
-            EQActivity.getPresetNames(parent.activity).add(presetarray.name);
+            int existing = findUserPreset(presetarray.name);
+            if (existing >= 0) {
+                // Saving under a name that is already taken overwrites that preset's levels in
+                // place, so the list keeps one entry per name and its position is unchanged.
+                common_eq.Al_user_preset.set(existing, presetarray);
+                if (!EQActivity.getPresetNames(parent.activity).contains(presetarray.name))
+                    EQActivity.getPresetNames(parent.activity).add(presetarray.name);
+            } else {
+                common_eq.Al_user_preset.add(presetarray);
+                EQActivity.getPresetNames(parent.activity).add(presetarray.name);
+            }
             SharedPreferences.Editor editor = EQActivity.getPrefs(parent.activity).edit();
             Gson gson = new Gson();
             // The full user preset list is serialised each time, replacing the earlier PresetArray
@@ -70,4 +82,16 @@
                     .show();
         }
     }
+
+    /**
+     *  Returns the position of the first user preset called name, or -1 when there is none.
+     */
+    private static int findUserPreset(String name) {
+        for (int temp = 0; temp < common_eq.Al_user_preset.size(); temp++) {
+            PresetArray preset = (PresetArray) common_eq.Al_user_preset.get(temp);
+            if (preset != null && name.equals(preset.name))
+                return temp;
+        }
+        return -1;
+    }
 }
